The code that picks a row's icon in the recent-file list is harder to follow than it needs to be. Working out an unknown media type from the file name sits inline in the middle of the drawing code, and the image, audio and video cases each build the same file address for the loader by hand. Please simplify this so that the type rule and the address rule are each stated once and the icon code reads as a plain choice between kinds of file. Icons, thumbnails and the type remembered on each item must stay exactly as they are.

The icon part of getView does two jobs at once. It decides which drawable or loader call a row gets, and on the way it also derives facts about the item. The larger of these is the media type: a value of -1 means it is still unknown, so the code finds the last dot in item.name, lowercases the name, asks FileUtil.getMediaTypeFromExtension and writes the answer back to item.mediaType. All of that sits between the folder check and the first thumbnail case, so a reader has to get through string handling before reaching the choice of icon.

The smaller one is the address handed to the loader. The image, audio and video cases each declare a local Uri from item.file and then call toString on it in the loader call. The three copies are identical, and nothing ties them together. If the way an item is addressed ever has to change, one copy could easily be missed, and only one kind of thumbnail would go wrong.

I want two small private methods on the adapter. resolveMediaType returns the item's type, working it out and storing it when it is still -1, and fileUriString returns the string form of the file Uri. The adapter is the right home because both serve only the drawing of a row. Moving the type rule onto RecentFileItem would be tempting, but it would widen a class other code probably uses, for a rule that only matters here. Folding the three loader calls into one is not worthwhile either: they go to displayImage, displayAudioThumb and displayVideoThumb, each with its own options object, and the video call also has its own check on videoOptions. A shared wrapper would need as many branches as it removed.

The order of the folder check needs care. Today the stored type is compared with 2 before any lookup happens, and a type that has just been looked up goes straight on to the thumbnail cases without being compared with 2 again. If I resolved the type first and then checked for 2, a lookup that returned 2 would take the folder drawable on first display, which it does not do now. Whether the lookup can return 2 I would have to check in FileUtil, so I keep the check on item.mediaType first and call resolveMediaType only in the else branch. The two mediaType and fileType locals then shrink to the one that is needed.

Take a new item named "a.JPG" with type -1. At present the dot is found at index 1, which is below the last index of 4, so the lookup gets "jpg" and "a.jpg", and its result goes into both fileType and item.mediaType. Under the new code resolveMediaType makes the same call with the same two arguments, stores the result and returns it. For "notes." the dot is at index 5 and the length minus one is also 5, so the condition fails and the type is 0 both before and after. "README" has no dot, the index is -1, and it gets 0 as well. On a second display the type is no longer -1, so the stored value comes back without another lookup.

For the address, a file at /sdcard/a.jpg gives "file:///sdcard/a.jpg" in the present lines, and fileUriString gives the same string. The method is called only at the three points where the Uri is built now, so an image of type 16 over the 1048576-byte limit still builds no address, and a video row without videoOptions does not either. I would not compute the string once at the top for every row, since that would touch item.file for kinds of file that do not need it here.

Callers are unaffected. ReadRecentFileListTask refills items and then calls notifyDataSetChanged and updateEmptyView on the adapter, and HistoryActivity only attaches and stops the page; none of them touches the icon code. Both new methods are private, and the Uri import is still used. The explanation of -1 and the dot rule belongs with the type method, so it moves there as its comment.

A test should pin down the type rule through getView: an item starting at -1 ends up with the looked-up type for "a.JPG" and with 0 for "notes." and "README", while an item whose type is already set keeps it. With a substituted loader, it should also check that image, audio and video rows each receive the file Uri string for their own item, and that an item stored as 2 gets the folder drawable and no loader call.

@@ -191,6 +191,29 @@
                 notifyDataSetChanged();
             }
             return super.getCount();
+        }
+
+        /**
+         * Returns the item's media type. -1 means it has not been worked out yet. For "a.JPG" the
+         * dot is at index 1, so "jpg" and the lowercased full name are passed to the lookup. A name
+         * ending in a dot, or with no dot, gets type 0. The result is stored on the item so the
+         * lookup runs once.
+         */
+        private int resolveMediaType(RecentFileItem item) {
+            if (item.mediaType == -1) {
+                int index = item.name.lastIndexOf('.');
+                int fileType = 0;
+                if (index >= 0 && index < item.name.length() - 1) {
+                    String ext = item.name.toLowerCase();
+                    fileType = FileUtil.getMediaTypeFromExtension(ext.substring(index + 1), ext);
+                }
+                item.mediaType = fileType;
+            }
+            return item.mediaType;
+        }
+
+        private String fileUriString(RecentFileItem item) {
+            return Uri.fromFile(item.file).toString();
         }
 
         @Override
@@ -239,24 +262,10 @@
                 holder.icon.setTag(position);
                 holder.icon.setTag(R.id.thumbImageUniversalLoader, position);
 
-                final int mediaType = item.mediaType;
-                if (mediaType == 2) {
+                if (item.mediaType == 2) {
                     holder.icon.setImageDrawable(thumbNail.mFolderDrawable);
                 } else {
-                    int fileType = mediaType;
-                    // -1 means the type has not been worked out yet. For "a.JPG" the dot is at
-                    // index 1, so "jpg" and the lowercased full name are passed to the lookup. A
-                    // name ending in a dot, or with no dot, gets type 0. The result is stored on
-                    // the item so the lookup runs once.
-                    if (fileType == -1) {
-                        int index = item.name.lastIndexOf('.');
-                        fileType = 0;
-                        if (index >= 0 && index < item.name.length() - 1) {
-                            String ext = item.name.toLowerCase();
-                            fileType = FileUtil.getMediaTypeFromExtension(ext.substring(index + 1), ext);
-                        }
-                        item.mediaType = fileType;
-                    }
+                    int fileType = resolveMediaType(item);
 
                     // Types are grouped by their high nibble: 0x12 & 0xf0 gives 16, and that group
                     // shows a cached thumbnail or loads one.
@@ -268,20 +277,17 @@
 							// Only the exact type 16 has a size limit: files over 1 MiB (1048576
 							// bytes) keep the placeholder. Other types in the group always load.
 							if (fileType != 16 || (item.file.length() <= 1 * 1024 * 1024)) {
-                                Uri uri = Uri.fromFile(item.file);
-                                imageLoader.displayImage(uri.toString(), holder.icon, imageOptions, position, null);
+                                imageLoader.displayImage(fileUriString(item), holder.icon, imageOptions, position, null);
                             }
                         }
                     } else if ((fileType & 0xf0) == 48) {
                         holder.icon.setImageDrawable(thumbNail.mAudioFileDrawable);
 
-                        Uri uri = Uri.fromFile(item.file);
-                        imageLoader.displayAudioThumb(uri.toString(), holder.icon, audioOptions, position, null);
+                        imageLoader.displayAudioThumb(fileUriString(item), holder.icon, audioOptions, position, null);
                     } else if ((fileType & 0xf0) == 64) {
                         holder.icon.setImageDrawable(thumbNail.mVideoFileDrawable);
                         if (videoOptions != null) {
-                            Uri uri = Uri.fromFile(item.file);
-                            imageLoader.displayVideoThumb(uri.toString(), holder.icon, videoOptions, position, null);
+                            imageLoader.displayVideoThumb(fileUriString(item), holder.icon, videoOptions, position, null);
                         }
                     } else if (fileType == 35) {
                         // An icon already stored on the item is reused. Otherwise the loader
